Filter popups slide their content down when they open, but closing them makes everything vanish in a single frame, which looks abrupt next to the entrance. A popup should be able to opt in to an animated close: content slides back up while the frame fades out. Popups that do not opt in must close exactly as they do now. While a popup is closing, taps on it must do nothing and further close requests must be harmless; showing it again must open it normally. Code that needs the popup gone at once must still have a way to do that.

The popup treats its two ends very differently. Showing works out a distance from the content's height and hands its negative to animateIn, so the content travels down into place. Closing has no counterpart: dismiss checks isShowing and calls straight through to the platform's dismiss, which takes the window away. The need comes from that asymmetry, and it sits in this base class, because the frame and the content view that have to move are both held here.

The first decision is whether every popup should get the new close or only those that ask. Today dismiss is synchronous: when it returns, isShowing is false and any dismiss listener has already run. An animated close cannot keep that promise, since the window has to stay up while it plays. FilterPopupWindow and MultiSelectPopupWindow both call dismiss, and other code may rely on the popup being gone on the next line. So I make it an option that is off by default, set through setExitAnimationEnabled. With it off, dismiss ends in the same platform call under the same isShowing condition.

The platform offers a simpler-looking route, a window animation style with an exit animation. I don't take it, because a window animation moves or fades the window as a whole, whereas the effect wanted here has the content sliding inside a frame that only fades. View animations on innerView and rootLayout give exactly that, and they can reuse the distance the entrance already computes. I therefore move that calculation into getSlideDistance, so both directions follow one rule, including the fallback to the popup height when the content measures 0.

The closing sequence is short. animateOut sets a closing flag, slides innerView from 0 to minus the slide distance, fades rootLayout from 1 to 0, and schedules the real close after 200 ms. Both animations keep their end state, so the content does not jump back into view if the scheduled close lands slightly after the last frame. A close is usually best kept brisk, so the duration gets its own constant.

I prefer a delayed runnable to an animation listener for the final step. A view animation advances only when the view is drawn, so if drawing stops halfway the end callback may never arrive and the popup would be stuck open. Removing a window from inside an animation callback is also delicate, as the callback can run during a draw pass. A runnable posted on the frame depends on neither, and it can be withdrawn with removeCallbacks when something else closes the popup first.

Take content that measures 600 pixels. At present, dismiss on a visible popup removes the window at once, and isShowing is false on return. With the option on, dismiss returns while isShowing is still true, the content moves from 0 to -600 over 200 ms as the frame goes from opaque to transparent, and then the window is removed. With the option off, the same call still removes the window immediately. If the content measures 0 and the popup height is 1620, the slide uses 1620, as the entrance does.

Repeated calls need care. At present a second dismiss is harmless because isShowing is already false. During an animated close isShowing remains true, so without a further check a second call would restart the slide from the top, and the close scheduled by the first call would then cut it short. The closing flag covers this: a second dismiss 100 ms in returns without effect and the popup still closes at 200 ms. This is probably reachable in ordinary use, for instance with a back press straight after an item tap.

Taps are the less obvious hazard. The content stays on screen for those 200 ms and its rows would still respond. FilterPopupWindow passes the item at a tapped position to the callback through onFilterToView, so a quick double tap could report a selection twice, which an instant close makes far less likely. The frame wraps all the content, so I let it swallow touch events while closing is set. Making the whole window untouchable would also work, but it needs a window update and the earlier setting would have to be restored afterwards. Overriding dispatchTouchEvent on the frame leaves nothing to restore.

Reopening during the close is the next case. Calling show right after dismiss opens a fresh popup today. With a close pending, the platform would see a popup that is still showing and ignore the request, and the scheduled runnable would then remove it, so the user would end up with nothing. showAsDropDown therefore finishes a pending close first. After that the popup really is closed, and the rest of the method proceeds as it would for any closed popup, ending in animateIn as before.

Finishing at once is useful to callers as well, so I expose it as dismissImmediately. It clears the flag, withdraws the pending runnable and closes the window if it is showing. The runnable itself, the reopening path and the branch of dismiss that does not animate all go through it, which leaves one place where the platform's dismiss is called and one place where the closing state is reset.

There are moments when an animated close is wrong even with the option on. If the activity is finishing or being recreated for a configuration change, keeping the window for another 200 ms would leak it. In those cases, and when the popup holds no activity at all, dismiss closes at once. It does the same if rootLayout is null, as there is then no frame to fade. One gap is left to callers: if the activity goes away after an animated close has already begun, its teardown should call dismissImmediately, since nothing in the popup watches the activity's lifecycle.

Two consequences deserve stating for anyone who turns the option on. A dismiss listener runs when the window actually goes, so about 200 ms after dismiss is called and not during the call. And if dismiss arrives while the content is still sliding in, the exit starts from the content's resting place, so there may be a small visual jump. Reading the interrupted position back out of a running view animation would add a fair amount of code for a rare case, so I accept that.

Initialisation order is worth checking, because subclass hooks run from the base constructor. The new fields belong to the base class, so their initialisers have run before its constructor body starts. A subclass can therefore enable the option from one of those hooks without the value being overwritten later.

Tests should first pin the default: after dismiss, isShowing is false immediately. With the option on, isShowing should be true right after dismiss and false once 200 ms have passed on the main looper, with the dismiss listener called exactly once even after two dismiss calls. A tap on a row during the close should not reach it. Showing again mid-close should leave the popup open after the original deadline passes, which proves the pending runnable was withdrawn. Finally, dismissImmediately during a close, and dismiss with a finishing activity, should both close without any delay.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +59,23 @@
     private FrameLayout rootLayout;
 
     /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final int EXIT_DURATION = 200;
+
+    /**
+     * Off by default, so that dismiss closes the popup before it returns.
+     */
+    private boolean exitAnimationEnabled = false;
+
+    /**
+     * True from the start of the closing animation until the popup is really dismissed.
+     */
+    private boolean closing = false;
+
+    private final Runnable exitRunnable = this::dismissImmediately;
+
+    /**
      * These two constructors skip the setup in the list-based constructor, leaving rootLayout and
      * innerView unset.
      */
@@ -84,7 +102,14 @@
         // wrapped.
         innerView = createContentView();
 
-        rootLayout = new FrameLayout(mContext);
+        rootLayout = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The content is still on screen during the closing animation, but must not react
+                // to taps any more.
+                return closing || super.dispatchTouchEvent(event);
+            }
+        };
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -155,6 +180,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+
+        // A popup that is still closing counts as showing, so finish that first; otherwise the
+        // request would be ignored and the pending close would win.
+        if (closing) {
+            dismissImmediately();
+        }
 
         // 设置PopupMenu弹窗位置
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -184,15 +215,72 @@
         // The content starts one content height above its place and slides down to it, e.g. 600
         // pixels measured gives a start offset of -600; the popup height is used when the measure
         // gave 0.
-        int distance = innerView.getMeasuredHeight() == 0 ? getHeight() : innerView.getMeasuredHeight();
-        animateIn(mContext, -distance);
-    }
-
+        animateIn(mContext, -getSlideDistance());
+    }
+
+    private int getSlideDistance() {
+        return innerView.getMeasuredHeight() == 0 ? getHeight() : innerView.getMeasuredHeight();
+    }
+
+    /**
+     * With the exit animation enabled the popup stays showing until the animation is over; calls
+     * made in the meantime have no effect.
+     */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (isShowing() && canAnimateOut()) {
+            animateOut();
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Closes the popup without the exit animation, cutting short one that is already running.
+     */
+    public void dismissImmediately() {
+        closing = false;
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(exitRunnable);
+        }
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * An activity that is going away must not keep the popup window for the length of an
+     * animation.
+     */
+    private boolean canAnimateOut() {
+        return exitAnimationEnabled
+                && rootLayout != null
+                && activity != null
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Slides the content up while the frame fades out. The close is posted rather than tied to the
+     * end of the animation, which is never reached if the views stop being drawn.
+     */
+    private void animateOut() {
+        closing = true;
+
+        TranslateAnimation slideUp = new TranslateAnimation(0, 0, 0, -getSlideDistance());
+        slideUp.setDuration(EXIT_DURATION);
+        slideUp.setFillAfter(true);
+        innerView.startAnimation(slideUp);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(EXIT_DURATION);
+        fadeOut.setFillAfter(true);
+        rootLayout.startAnimation(fadeOut);
+
+        rootLayout.postDelayed(exitRunnable, EXIT_DURATION);
     }
 
     public Context getContext() {
@@ -241,6 +329,18 @@
         return callback;
     }
 
+    public boolean isExitAnimationEnabled() {
+        return exitAnimationEnabled;
+    }
+
+    /**
+     * When enabled, dismiss plays a closing animation first, so isShowing stays true and the
+     * dismiss listener is not called until it has finished.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
+
     public int getMode() {
         return mode;
     }
